The key tables give no reliable way to turn a received byte back into its constant, and the codes themselves can be overwritten at runtime. A caller left to compare bytes by hand, or to index values() by ordinal, gets the wrong answer. For DisStateKeyType that index is off from 0x10 on. For negative KeyType codes such as the power key it throws. Because the code fields are public and writable, one stray assignment changes a key's identity for the whole process. Each of the three enums should resolve a byte to the matching constant, or to null when nothing matches, and its codes should be fixed.

All three enums store their byte code in a public, non-final field: bKeyCode in KeyType, mKeyType in IRKeyBoardType and mState in DisStateKeyType. Enum constants are single shared instances, so any code that writes, for example, E_KEY_POWER.bKeyCode changes the code every other user reads through getKeyCode. Nothing in the file needs these fields to change after construction. Every constructor assigns them exactly once. KeyType's field also carries a 0xFF initializer that the constructor always replaces.

The other gap is the reverse direction. A byte arrives from the bus and has to be matched to a constant. None of the enums offers that, so a caller has two choices: compare against every constant by hand, or use values() indexed by the byte. The file's own comments explain why the index fails. In DisStateKeyType the codes jump from 0x0a to 0x10, so the index shifts from DOWN_3D on. In KeyType most codes are ASCII letters and digits, and the power and control keys are negative bytes. Only IRKeyBoardType happens to have ordinals equal to its codes, and only because of the declaration order.

Here is what the index gives today. In DisStateKeyType, values()[0x10] is REAR_LEFT_3D, the constant at ordinal 16, and not DOWN_3D, which carries code 0x10. For 0x19 it throws ArrayIndexOutOfBoundsException, because there are only 21 constants. In KeyType, the byte for E_KEY_POWER is -0x78, or -120, and any values() index with it throws at once. With a lookup by code, 0x10 resolves to DOWN_3D, 0x19 to WARN_REAR and -0x78 to E_KEY_POWER.

I want one static lookup per enum: fromKeyCode on KeyType, fromKeyBoardType on IRKeyBoardType and fromState on DisStateKeyType. Each one scans values() and returns the constant whose code field equals the argument. A plain loop fits this file, which has no collections or imports today. The tables are at most 31 entries long, so a linear scan costs nothing worth caching. A static map inside an enum also has an initialization-order pitfall that the loop avoids entirely.

For an unknown byte I return null rather than a sentinel constant. E_KEY_ERROR is the tempting fallback for KeyType, but it carries the real code 0x00. Folding unknown bytes into it would make a genuine error key look the same as KEY_HANDLER_MSG, the two knob codes or KEY_SWITCH. None of those four has a KeyType counterpart. Likewise NONE in DisStateKeyType means "no key pressed" with code 0x00. It should not absorb the unassigned 0x0b to 0x0f. Null forces the caller to handle the unmatched case explicitly. The javadoc on each lookup states this.

The lookup is only sound if the codes cannot drift, so the second half of the fix is to make bKeyCode, mKeyType and mState final. For bKeyCode, that means dropping the 0xFF initializer, because a final field cannot be assigned twice. Its explanatory comment becomes false and is replaced by one that says the field is set once by the constructor. The fields stay public and keep their names. Every read, and every call to getKeyCode, getKeyBoardType and getState, behaves exactly as before. Only an assignment to one of these fields stops compiling, and that assignment was the hazard in the first place.

I deliberately leave bKeyState and iKeyValue on KeyType mutable. They are per-key runtime state that setKeyState and setKeyValue exist to change, and changing how they are shared is a different question from key identity. The byte constants at the top of the class also stay as they are. The lookups compare exact byte values, so case-sensitive codes like 'd' (0x64) and 'D' (0x44) are never confused, and the signed encoding of codes above 0x7f needs no special handling.

The DisStateKeyType comment about the code gap is still accurate. I extend it to point readers at fromState as the way to resolve a byte, since the gap is exactly the trap the lookup removes. The IRKeyBoardType comment about ordinals stays true as well. Its new lookup matches on mKeyType, not the ordinal, so a later reordering of its constants no longer breaks callers who use it.

A test should check that every constant round-trips in all three enums: fromX(c.getX()) == c. It should check the examples above: fromState((byte) 0x10) is DOWN_3D, fromState((byte) 0x19) is WARN_REAR and fromKeyCode((byte) -0x78) is E_KEY_POWER. It should confirm that unmatched bytes give null: fromKeyCode(KEY_HANDLER_MSG), fromKeyCode(KEY_SWITCH), fromState((byte) 0x0b) and fromKeyBoardType((byte) 0x03). It should also pin down that fromKeyCode((byte) 0x44) is null while fromKeyCode((byte) 0x64) is E_KEY_RIGHT, and that fromKeyCode(KEY_ERROR) still yields E_KEY_ERROR.

@@ -106,10 +106,10 @@
         E_KEY_SLEEP((byte) -0x68);            // -104 系统休眠按键
 
         /**
-         * The 0xFF initializer runs before the constructor body, which replaces it for every
-         * constant, so getKeyCode never returns it.
-         */
-        public byte bKeyCode = (byte) 0XFF;
+         * Set once by the constructor and final, so no caller can change the code of a shared
+         * constant; fromKeyCode relies on the codes staying fixed.
+         */
+        public final byte bKeyCode;
 
         /**
          * Enum constants are shared instances, so this state and iKeyValue are shared by every
@@ -124,6 +124,20 @@
 
         public byte getKeyCode() {
             return this.bKeyCode;
+        }
+
+        /**
+         * Returns the constant whose code equals bCode, or null when no KeyType carries that code
+         * (for example KEY_HANDLER_MSG, the knob codes or KEY_SWITCH). Matching is by exact byte,
+         * so negative codes such as KEY_POWER resolve and 'd' (0x64) is not confused with 'D'.
+         */
+        public static KeyType fromKeyCode(byte bCode) {
+            for (KeyType type : values()) {
+                if (type.bKeyCode == bCode) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getKeyValue() {
@@ -166,7 +180,7 @@
         DOWN_SHORT((byte) 0x01),
         DOWN_LONG((byte) 0x02);
 
-        public byte mKeyType;
+        public final byte mKeyType;
 
         IRKeyBoardType(byte bKeyType) {
             mKeyType = bKeyType;
@@ -175,13 +189,27 @@
         public byte getKeyBoardType() {
             return mKeyType;
         }
+
+        /**
+         * Returns the constant whose code equals bKeyType, or null for any other byte. Matches on
+         * the code, not the ordinal, so it stays correct if the constants are reordered.
+         */
+        public static IRKeyBoardType fromKeyBoardType(byte bKeyType) {
+            for (IRKeyBoardType type : values()) {
+                if (type.mKeyType == bKeyType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // 带返回的状态后的键类型
     public enum DisStateKeyType {
         /**
          * Codes skip from 0x0a to 0x10, so from DOWN_3D on the ordinal no longer matches the code
-         * (DOWN_3D has ordinal 11 but code 16), and 0x0b to 0x0f are unassigned.
+         * (DOWN_3D has ordinal 11 but code 16), and 0x0b to 0x0f are unassigned. Resolve a
+         * received byte with fromState, never by indexing values().
          */
         NONE((byte) 0x00),                 // 无按键
         DOWN((byte) 0x01),                 // 下按键
@@ -209,7 +237,7 @@
          */
         WARN_REAR((byte) 0x19);           // 后方警报
 
-        public byte mState;
+        public final byte mState;
 
         DisStateKeyType(byte state) {
             mState = state;
@@ -218,5 +246,18 @@
         public byte getState() {
             return mState;
         }
+
+        /**
+         * Returns the constant whose code equals bState, or null for an unassigned code such as
+         * 0x0b to 0x0f; an unknown byte is not reported as NONE.
+         */
+        public static DisStateKeyType fromState(byte bState) {
+            for (DisStateKeyType type : values()) {
+                if (type.mState == bState) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
